A named child step whose local name is "*" only selects children literally called "*", and no XML element can have that name, so such steps never match. "*" should match any element child, optionally limited to a namespace, the way XPath wildcards do.

For a named axis, the visitor skips non-element children and then applies a single name test. A child matches if its name equals `axis.elementName`. It also matches if the axis namespace URI is empty and the local names agree. There is no notion of a wildcard local name. A step whose `elementName` carries the local name "*", which the path parser probably hands through unchanged, compares "*" against real element names. It never succeeds, because "*" is not a legal XML name. A step such as `gml:*` therefore silently selects nothing.

I want "*" to behave as it does in XPath. With an empty namespace it matches every element child. With a namespace it matches every element child in that namespace. One way to get "every child" is the unnamed branch, but that branch passes text and other non-element nodes along and counts them toward the index. A "*" step should keep the named-branch behaviour: it selects elements only, and only elements advance the index. That is why I extend the name test rather than routing "*" into the unnamed branch. The test grows beyond a readable inline condition, so I move it into a small private method. The comment that explains the empty-namespace rule moves there too, and I extend it to cover "*".

Existing behaviour must not change for non-wildcard names. The method first accepts exact equality. For a non-"*" local name, it then accepts only the old case: empty axis namespace plus an equal local name. Names that matched before still match, and nothing new matches unless the local name is "*". A null axis namespace still behaves as before, with no namespace wildcard, and the namespace comparison guards against that null.

For example, take a step with the GML namespace and local name "*" applied to an element whose children are text, `gml:pos` and `gml:srsName`. Today it yields nothing. With the new test it yields both GML children. With index 2 it yields `gml:srsName`, because the text node is not counted. A step "*" with an empty namespace and index 1 over the children text, `a`, `b` currently selects nothing and will select `a`. A test should pin both cases, plus an unchanged `foo` step with an empty namespace matching `ns:foo`.

@@ -28,11 +28,7 @@
           continue;
         }
         XmlElement child = (XmlElement)node;
-        // An axis name with an empty namespace URI matches any child with the same local name,
-        // whatever its namespace.
-        if (child.getName().equals(axis.elementName) ||
-            (("".equals(axis.elementName.getNamespaceUri())) &&
-             child.getName().getLocalName().equals(axis.elementName.getLocalName()))) {
+        if (matches(child)) {
           if (axis.index == null) {
             if (!consumer.applyOn(child)) {
               return false;
@@ -71,4 +67,22 @@
     }
     return true;
   }
+
+  private boolean matches(XmlElement aChild) {
+    if (aChild.getName().equals(axis.elementName)) {
+      return true;
+    }
+    String namespace = axis.elementName.getNamespaceUri();
+    String localName = axis.elementName.getLocalName();
+    // An axis name with an empty namespace URI matches any child with the same local name,
+    // whatever its namespace.
+    boolean anyNamespace = "".equals(namespace);
+    if (!"*".equals(localName)) {
+      return anyNamespace && aChild.getName().getLocalName().equals(localName);
+    }
+    // A local name of "*" matches any element child: in any namespace when the namespace URI is
+    // empty, otherwise only in that namespace.
+    return anyNamespace ||
+           (namespace != null && namespace.equals(aChild.getName().getNamespaceUri()));
+  }
 }
